The controller tests only follow the happy path in several places. The login test never checks that a refused order leaves the login screen in place and sends nothing to the server. Clearing scores is only ever confirmed, never declined. Logging out is not followed by logging back in. Switching between settings tabs and leaving the settings is never covered. The row helper dies with a bare null-pointer error when a row is not laid out. These cases should be pinned down, and a row beyond the first screenful should be reachable.

Today the test class drives the controller through start-up, login, the home page and the settings screens. Almost every test walks one straight line to a success toast or a new screen. The helpers that everything leans on are built for that line: `home` always types RG0001 right after `loginScreen`, and `item` lays a list out once and reads the holder. Where a test stops short, the behaviour next to it is unchecked. The cases that are missing are mostly the negative ones.

Take `loginWithOrder`. It taps start with an empty order and waits for 请输入订单号. It then types XX9999 and waits for 订单不存在. Neither wait says anything about where the app ends up. If a refused login still moved to another screen, the test would never notice, because the next step only types into `et_order`, and `view` searches whatever fragment is on top. I want an assertion after each refusal that `activity.getTopFragment()` is still a `MgrLoginFragment`. After the empty order I also want to assert that `server.state.get("order")` is still null. The empty-order toast is probably produced on the client before any request, and the state map of a freshly started server probably has no "order" entry until a login succeeds, since the test later reads RG0001 from that key. So asserting null there pins down that nothing went out.

The row helper has a real weakness, and its own comment names it: a row beyond what fits in 2000 px has no holder. When that happens, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that says nothing about which list or which row was wanted. I want `item` to try once more after scrolling. It calls `list.scrollToPosition(position)`, which only takes effect at the next layout pass, and then measures and lays the list out again at the same 1000×2000 size. If the holder is still null, the helper should fail with an assertion naming the position and the adapter's item count. I move the measure-and-layout pair into a small private helper so it is not written twice.

For a list whose row 3 already fits, as in `logOut` or the script test, nothing changes. The first lookup finds the holder, no scroll happens, and the same `itemView` comes back. The helpers in the audition test that call `ControllerTest.item` keep working unchanged.

Two examples show the difference. Say a list has twelve rows, each tall enough that only eight fit in 2000 px, and row 10 is asked for. Today that is a NullPointerException. With the new lines the list scrolls, lays out again, and row 10's view comes back. Now say a list has three rows and row 5 is asked for. Today that is the same NullPointerException. With the new lines the scroll finds nothing either, and the failure reads "no row 5 in a list of 3". If the list has no adapter, I report a count of 0 rather than throwing inside the message.

`clearScores` only ever confirms the question 立即清空该订单已有的得分信息？. The opposite matters just as much: backing out must not zero anyone's scores. I add the declined case before the confirmed one. The scores are already seeded as 30, 20, 10, 0, 0, 0 at that point. The test resets the toast shadow, taps `btnClear`, and takes the dialog. It calls `cancel()` on the dialog, which is the platform call behind a back press or an outside tap and does not depend on the dialog's own button ids. It then idles. The test checks that the dialog is no longer showing, that `toast()` is null (no 清空成功), and that the scores array is unchanged. After that it taps `btnClear` again and carries on with the existing confirm path and its title check.

I use `cancel()` instead of guessing at a cancel button id. The confirm dialogs in this class are only ever driven through `R.id.confirm`. A second id for them is not something I know exists, while `Dialog.cancel` works whatever the layout.

One limit of the declined case is worth stating. A wrongly sent clear request would be answered off the main thread, so an immediate check could in principle run before it lands. The second, confirmed clear reuses the same server and ends with all zeros, so it cannot tell the two apart either. I accept that the check only catches a clear done on the main thread or one already finished by the time the looper idles. That is still stricter than today, where nothing is checked at all. The second tap on `btnClear` is safe despite ButterKnife's click debouncing, because `tap` idles the looper, and that runs the posted re-enable.

Logging out is tested only up to the login screen and `isLoggedIn()` being false. The natural next step, logging back in on the same activity without a fresh launch, is not covered. A leftover session or stale home-page state would show up exactly there. To cover it without copying the popup steps, I lift the body of `logOut` into a `logOutFromMenu` helper. It clicks `mIvSetting`, takes row 3 of the popup's `recycler_list`, confirms, and waits for `MgrLoginFragment`. `logOut` becomes `home(1)`, the helper, and the same final assertion, so its checks stay exactly as strict.

I split `home` the same way. It becomes `loginScreen(mode)` followed by a new `logIn(order)`. That method taps `btn_login`, types the order, taps `btn_start_login`, and awaits the home page, with the existing comment about waiting on the server. `home` keeps its signature and return value, and the script test still calls `c.home(1)` and gets the home page it gets today.

The new log-out test removes "order" from `server.state` after logging out, so the later assertion proves the second login really reached the server rather than reading the first one's leftovers. It then calls `logIn("RG0001")` on the login screen left behind by the log-out. That screen probably takes the same `btn_login` tap as at start-up. The test then checks that `isLoggedIn()` is true, that the server recorded RG0001, and that the title is again 主页·分组赛. The contest mode is chosen only in the launch dialogs, which logging out does not go through, so mode 1 probably survives. That still needs to hold when the test first runs.

Settings tabs are each opened only from a fresh settings screen. The tab test makes switching explicit. `settings(R.id.rb_1)` must give a `MgrActNameSettingFragmment`. Tapping `rb_3` on the same settings screen must make the top child a `MgrOpenSettingFragment`, and tapping `rb_1` again must bring the name screen back. `activity.pop()` must then leave a `MainPageFragment` on top, which the script test already relies on when it casts after a pop. Reading `getTopChildFragment` of the same `MgrGameActSettingFragment` after each tap is how the `settings` helper already identifies a tab's screen, so the test uses the class's own notion of the current tab.

For imports I need `assertNull` and `assertNotNull` for the new checks and the helper's failure, and `assertFalse` for the dialog no longer showing. I leave `logOut`'s existing `assertEquals(false, ...)` untouched rather than restyling it. No comment in the file becomes false through any of this, except the one in `item` about rows beyond 2000 px having no holder, which I rewrite to say the list scrolls to such a row first. The `awaitToast` comment about the two toasts in `loginWithOrder` still holds, because that test still waits for them in turn.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,8 +164,16 @@
     /** Logs in with the order on the login screen: the home page. */
     MainPageFragment home(int mode) throws InterruptedException {
         loginScreen(mode);
+        return logIn("RG0001");
+    }
+
+    /**
+     * Opens the order form on the login screen already on top, types the order and waits for the
+     * home page. Used both right after loginScreen and after logging out.
+     */
+    MainPageFragment logIn(String order) throws InterruptedException {
         tap(R.id.btn_login);
-        ((TextView) view(R.id.et_order)).setText("RG0001");
+        ((TextView) view(R.id.et_order)).setText(order);
         tap(R.id.btn_start_login);
         // Login goes through the server, so this waits instead of checking right after the tap.
         await(() -> activity.getTopFragment() instanceof MainPageFragment);
@@ -176,10 +187,15 @@
         tap(R.id.btn_start_login);
         // With the order field left empty, the tap gives this toast.
         awaitToast("请输入订单号");
+        // The empty order is refused before anything reaches the server, and the login screen
+        // stays on top.
+        assertNull(server.state.get("order"));
+        assertTrue(activity.getTopFragment() instanceof MgrLoginFragment);
         ((TextView) view(R.id.et_order)).setText("XX9999");
         tap(R.id.btn_start_login);
         // An order the server does not know gives a different toast.
         awaitToast("订单不存在");
+        assertTrue(activity.getTopFragment() instanceof MgrLoginFragment);
         ((TextView) view(R.id.et_order)).setText("RG0001");
         tap(R.id.btn_start_login);
         await(() -> activity.getTopFragment() instanceof MainPageFragment);
@@ -221,14 +237,30 @@
         assertTrue(online != null && online.isShowing());
     }
 
-    /** The row of a list, laid out first when the list has not been laid out yet. */
+    /**
+     * The row of a list, laid out first when the list has not been laid out yet. A row beyond what
+     * fits is scrolled to first, so every row of the adapter can be reached.
+     */
     static View item(RecyclerView list, int position) {
         // The list gets an exact 1000×2000 size and a layout pass, so its adapter binds rows.
-        // Without it findViewHolderForAdapterPosition finds nothing, and a row beyond what fits in
-        // 2000 px has no holder.
+        // Without it findViewHolderForAdapterPosition finds nothing.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row beyond what fits in 2000 px has no holder until the list scrolls to it. The
+            // scroll only takes effect at the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in a list of " + count, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(TextView view) {
@@ -277,6 +309,16 @@
         // Six group scores are seeded so the clear has something to zero. new int[6] is the
         // expected all-zero result.
         server.state.put("scores:RG0001", new int[]{30, 20, 10, 0, 0, 0});
+        // Backing out of the question must clear nothing: no toast, and the seeded scores stay as
+        // they are.
+        ShadowToast.reset();
+        tap(R.id.btnClear);
+        Dialog declined = dialog();
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(toast());
+        assertArrayEquals(new int[]{30, 20, 10, 0, 0, 0}, (int[]) server.state.get("scores:RG0001"));
         tap(R.id.btnClear);
         assertEquals("立即清空该订单已有的得分信息？", text(dialog().findViewById(R.id.title)));
         tap(dialog(), R.id.confirm);
@@ -339,6 +381,12 @@
     @Test
     public void logOut() throws Exception {
         home(1);
+        logOutFromMenu();
+        assertEquals(false, app.game.session.LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** Logs out from the home page through the settings popup: the login screen. */
+    void logOutFromMenu() throws InterruptedException {
         activity.mIvSetting.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 3 of the settings popup's list is the entry tapped to log out, and a confirm dialog
@@ -347,7 +395,20 @@
         idle();
         tap(dialog(), R.id.confirm);
         await(() -> activity.getTopFragment() instanceof MgrLoginFragment);
-        assertEquals(false, app.game.session.LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logOutAndBackIn() throws Exception {
+        home(1);
+        logOutFromMenu();
+        // The order is forgotten on the server, so the check below only passes if the second
+        // login really reaches it.
+        server.state.remove("order");
+        // The same activity takes the next login, with no new launch and no mode dialogs.
+        logIn("RG0001");
+        assertTrue(app.game.session.LoginManager.getInstance().isLoggedIn());
+        assertEquals("RG0001", server.state.get("order"));
+        assertEquals("主页·分组赛", text(view(R.id.tvTitle)));
     }
 
     /** The latest dialog once it is a showing list of choices. */
@@ -419,6 +480,22 @@
     }
 
     @Test
+    public void settingsTabsSwitchInPlace() throws Exception {
+        home(1);
+        assertTrue(settings(R.id.rb_1) instanceof MgrActNameSettingFragmment);
+        // Another tab changes the child screen while the settings stay on top.
+        MgrGameActSettingFragment act = (MgrGameActSettingFragment) activity.getTopFragment();
+        tap(R.id.rb_3);
+        assertTrue(activity.getTopFragment() == act);
+        assertTrue(act.getTopChildFragment() instanceof MgrOpenSettingFragment);
+        tap(R.id.rb_1);
+        assertTrue(act.getTopChildFragment() instanceof MgrActNameSettingFragmment);
+        // Leaving the settings goes straight back to the home page.
+        activity.pop();
+        assertTrue(activity.getTopFragment() instanceof MainPageFragment);
+    }
+
+    @Test
     public void scriptWithQuestionBankAndRounds() throws Exception {
         home(1);
         settings(R.id.rb_2);
